The pipeline builder promises custom pipelines for feature codes it has no built-in case for, and keeps a table of factories for them. Nothing outside the class can put anything into that table, so codes such as 202 or 302 always build nothing. Integrators need a way to register and withdraw their own pipeline for such a code. They also need to ask whether a code can be built at all before storing it as the preferred audio or camera feature. Registering under a code the builder already handles should fail loudly, because that factory would never run.

The static map pipelineFactories holds factories for feature codes that setupPipeline has no built-in case for. Its comment says each factory receives the manager so it can add nodes itself. The final else branch of setupPipeline reads from it: it calls pipelineFactories.get(type) and invokes the factory if one is present. Yet the map is private and nothing in the class ever puts into it. The fallback branch always finds null, and the extension point exists only on paper.

Take setupPipeline(202) as an example. No built-in case matches, the else branch runs, get(202) returns null, and the call returns without adding a node. The audio and video chains stay as they were. On a fresh manager, a later handle on either type returns false because peek finds an empty chain. The caller gets no signal that the code it asked for means nothing. That is a real gap, and I can close it without touching any of the built-in cases.

The first piece is a public static registration method that takes a feature code and a Callback2<FilterManager>. It keeps Callback2 as the factory type, since the map and the invoke call in setupPipeline already use it. The method returns whatever factory was registered under the code before, so a caller that temporarily overrides a custom pipeline can put the old one back. A matching unregister method removes the entry and returns it. Passing null to the register method also removes the entry, instead of letting ConcurrentHashMap throw on a null value, so "register nothing" means what it says.

The second piece is the guard against built-in codes. setupPipeline checks 100 through 108, 200, 201, 203, 204, 205, 300, 301, 901, 902 and 900 before it ever reaches the else branch. A factory stored under, say, 201 would sit in the map and never be called, and the integrator would wonder why the custom camera pipeline never appears. I list those codes once in a static int array and check against it. Registering under one of them throws IllegalArgumentException with the text "feature 201 is built in". Failing at registration is much easier to diagnose than a silently ignored factory.

I considered another approach: let a registered factory take priority over the built-in cases by looking up the map before the if chain. That would change what every existing code builds whenever someone registers under it, and it would reorder the method's behaviour for codes 100 to 902. The task is only to open the existing fallback, not to make the built-in pipelines replaceable. Rejecting built-in codes keeps today's assembly for them exactly as it is.

The array duplicates the literals in setupPipeline. That is the one maintenance cost, because a new built-in case has to be added in both places. I mention this in the comment above the array so the next person who adds a case sees it. Deriving the list from the if chain is not possible without restructuring setupPipeline into a table, and that is far more than this feature needs.

The third piece answers whether a code can be built at all. isBuiltInFeature scans the array. isFeatureSupported returns true if the code is built in or currently registered. I place these next to the static feature getters, because that is where a caller deciding what to store would look. setAudioRecordFeature and its siblings store any int without checking it. I leave them alone, because rejecting values there would change what callers get today and what Prefs may already hold. I only extend the setter comment to say the code is stored unchecked and that isFeatureSupported is the way to test it.

A read-only view of the registered codes also helps with diagnostics and settings screens. getRegisteredFeatures copies the key set into a TreeSet so the codes come out in ascending order, and wraps it as unmodifiable so callers cannot reach into the map. Copying also decouples the result from concurrent registrations. The ConcurrentHashMap key set is only weakly consistent, and a snapshot is easier to reason about.

Concurrency stays simple. The map is already a ConcurrentHashMap, so put, remove and containsKey need no extra locking. setupPipeline reads the factory with a single get, so a factory registered or removed concurrently is either seen or not, never half-seen. Because the map is static, a registration applies to every FilterManager, which matches how the existing map is declared and how the feature codes live in shared Prefs.

The registered factory still runs inside the same try block. An exception from invoke is still swallowed, and nodes it added before failing still stay in the chain. I only reword the comment in that branch to say where the factories come from. Changing the swallow policy would be a separate decision with its own consequences.

isFeatureSupported cannot tell whether a code builds an audio chain, a video chain or both. A registered factory can add to either chain. I state in its comment that it only answers whether setupPipeline will do anything for the code. Claiming more would be false.

Walking two inputs through the new lines makes the behaviour concrete. With no registration, isFeatureSupported(202) is false and setupPipeline(202) still adds nothing, just as today. After registerPipeline(202, f) returns null, isFeatureSupported(202) is true, getRegisteredFeatures() yields [202], and setupPipeline(202) calls f.invoke(manager). A following unregisterPipeline(202) returns f and restores the first state. registerPipeline(101, f) throws before touching the map, and isFeatureSupported(101) is true whether or not anything is registered.

A test should pin several things. A registered factory runs exactly once per setupPipeline call for its code and receives the manager. The register method returns the previous factory. Null and unregister both remove the entry. Every built-in code is rejected, and the array must match the cases in setupPipeline, so the test could iterate the array and check that each code adds at least one node on a fresh manager. getRegisteredFeatures should be sorted and unmodifiable. Because the map is static, such tests must unregister in teardown so they do not leak into each other. Imports for Collections, Set and TreeSet come along, and the class header comment gains a sentence that points to registration.

@@ -4,7 +4,9 @@
  * setupPipeline adds nodes through addFilter, which pushes each one at the front, so the node
  * added last becomes the head that handle feeds. Lifecycle and dispatch methods walk a chain from
  * head to tail under the instance lock. Feature codes are stored through Prefs by the static
- * getters and setters, with defaults 200, 101, 100 and 201.
+ * getters and setters, with defaults 200, 101, 100 and 201. Codes without a built-in case can be
+ * served by a factory given to registerPipeline, and isFeatureSupported tells whether
+ * setupPipeline can build a code at all.
  */
 package com.cylara.acsdk.media;
 
@@ -37,9 +39,12 @@
 import com.cylara.acsdk.media.source.FileCase;
 import com.cylara.utils.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.client.base.Prefs;
@@ -50,9 +55,55 @@
 public final class FilterManager {
     /**
      * Holds factories for feature codes that setupPipeline has no built-in case for, keyed by
-     * code. Each factory receives this manager so it can add nodes itself.
+     * code. Each factory receives this manager so it can add nodes itself. Entries come from
+     * registerPipeline and are shared by every manager.
      */
     private static final Map<Integer, Callback2<FilterManager>> pipelineFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Feature codes that setupPipeline assembles itself. A factory registered under one of them
+     * would never be reached, so registerPipeline rejects these codes. Keep this list in step
+     * with the cases in setupPipeline.
+     */
+    private static final int[] BUILTIN_FEATURES = {
+            100, 101, 102, 103, 104, 105, 106, 107, 108,
+            200, 201, 203, 204, 205,
+            300, 301,
+            900, 901, 902
+    };
+
+    /**
+     * 注册一个自定义功能号的组装工厂
+     *
+     * @param feature 功能号，不能是内置功能号
+     * @param factory 组装工厂，传null等同于注销
+     * @return 此前注册在该功能号上的工厂，没有则为null
+     */
+    public static Callback2<FilterManager> registerPipeline(int feature, Callback2<FilterManager> factory) {
+        if (isBuiltInFeature(feature)) {
+            throw new IllegalArgumentException("feature " + feature + " is built in");
+        }
+        // A null factory removes the entry, because the map does not accept null values.
+        if (factory == null) return pipelineFactories.remove(feature);
+        return pipelineFactories.put(feature, factory);
+    }
+
+    /**
+     * 注销一个自定义功能号的组装工厂
+     *
+     * @return 被注销的工厂，没有则为null
+     */
+    public static Callback2<FilterManager> unregisterPipeline(int feature) {
+        return pipelineFactories.remove(feature);
+    }
+
+    /**
+     * 已注册的自定义功能号，按升序排列
+     */
+    public static Set<Integer> getRegisteredFeatures() {
+        // The codes are copied, so later registrations do not change the returned set.
+        return Collections.unmodifiableSet(new TreeSet<>(pipelineFactories.keySet()));
+    }
 
     private final LinkedList<PlayerHost> audioChain = new LinkedList<>();
     private final LinkedList<PlayerHost> videoChain = new LinkedList<>();
@@ -385,9 +436,9 @@
             addFilter(2, new VideoRecorder(recorder));
         } else {
             try {
-                // Codes with no built-in case, such as 202 or 302, are looked up here. An
-                // unregistered code does nothing, and an exception from a factory is swallowed
-                // even if it has already added some nodes.
+                // Codes with no built-in case, such as 202 or 302, are looked up here among the
+                // factories given to registerPipeline. An unregistered code does nothing, and an
+                // exception from a factory is swallowed even if it has already added some nodes.
                 Callback2<FilterManager> callback2 = pipelineFactories.get(type);
                 if (callback2 != null) callback2.invoke(this);
             } catch (Exception ignore) {
@@ -400,6 +451,25 @@
         return false;
     }
 
+    /**
+     * 是否为setupPipeline内置的功能号
+     */
+    public static boolean isBuiltInFeature(int feature) {
+        for (int f : BUILTIN_FEATURES) {
+            if (f == feature) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 功能号能否被组装
+     */
+    public static boolean isFeatureSupported(int feature) {
+        // True means setupPipeline adds nodes for the code; it does not say which chain they go
+        // to, because a registered factory may fill either one.
+        return isBuiltInFeature(feature) || pipelineFactories.containsKey(feature);
+    }
+
     public static int getAudioRecordFeature() {
         return Prefs.getPrefs().getInt("audioRecordFeature", 200);
     }
@@ -419,7 +489,8 @@
     public static void setAudioRecordFeature(int feature) {
         Logger.debug("FilterManager", "audioRecordFeature=" + feature);
         // A new value affects only later reads through the getters. Chains that are already built
-        // keep their nodes.
+        // keep their nodes. The code is stored without checking it; isFeatureSupported tells
+        // whether setupPipeline can build it.
         Prefs.getPrefs().edit().putInt("audioRecordFeature", feature).commit();
     }
 
